Ads in the unlock view are requested at the wrong times. Binding an ad before the view is attached requests it at once and then again on attach, and a view that is attached but hidden still requests one. An ad bound while the ad switch is off is forgotten, so it never appears even if the switch is on later. Each bind should lead to one request per attachment, made only while the view is attached, visible and the switch is on. Until then the latest ad should wait, even if it shows slightly later. Rebinding a visible view should still refresh the ad.

The trouble comes from three places each deciding on their own about loading. bindAd checks the ad switch, stores the code and calls cardAdView.loadAd immediately, whatever state the view is in. onAttachedToWindow checks the switch again and loads whatever code is stored. onDetachedFromWindow releases the card. Nothing records whether the stored code has already been handed to the card, so bind and attach cannot coordinate.

The commonest order makes this visible. Suppose the switch is on and bindAd(A) runs on a view that is not yet in a window, as usually happens when a list item is bound before it is laid out. The present lines call loadAd(A) from bindAd and loadAd(A) a second time from onAttachedToWindow. That is two requests for one bind. With the new lines bindAd only stores A, because the view is not attached, and the attach makes the single request, provided the view is shown.

There is a worse variant of the same order. If the view is bound and then never attached, the present code has started a load with no later detach to trigger cardAdView.release(). Waiting for the attachment means every load begins at a time when a matching detach is still to come, which is the pairing the comment in onAttachedToWindow already aims for.

Visibility is the second gap. Attachment does not mean the user can see the view: a GONE view inside a visible page is attached like any other. I know that EpisodesPageAdapter finds this view inside its item view, and an unlock panel in an episode page is probably hidden for episodes that need no unlocking. Today such a panel still loads its ad on attach. I want the load to wait until the view and all its parents are visible, which is what isShown answers.

The third gap is the switch. bindAd returns before storing anything when the switch is off, so if bindAd(A) runs with the switch off and the view is attached after it is turned on, adCode is null and nothing loads. If an earlier code Z was stored, the attach would even load Z rather than A. Storing the code unconditionally fixes both: the attach in this example loads A. The switch still guards every actual load.

For the mechanism I prefer one private function, loadPendingAd, which bindAd, onAttachedToWindow and onVisibilityChanged all call. It asks whether the current bind has already been requested and whether the view is ready, and otherwise leaves the code waiting. The alternative is to patch each caller with its own attached and visible checks, but that spreads the same condition over three places and still needs a shared record to stop the attach and visibility callbacks from both loading.

That record is a boolean, adRequested. I considered remembering the last loaded code and comparing it with the new one, but then binding the same code twice on a visible view would stop reloading it. Today every bindAd with the switch on reaches loadAd, and a caller may depend on that to refresh the card. So bindAd clears the flag each time, and two binds of A on a visible view still give two loads, as they do now. Only the automatic callbacks are held to one.

onVisibilityChanged is the right hook because it is delivered when an ancestor changes as well as when this view does. Its visibility argument describes only the view that changed, so a visible page around a still hidden panel would mislead me if I trusted it. I ignore the argument and let isShown examine the whole chain. onVisibilityAggregated would express this more directly, but it arrives only with API 24, and on an older device a waiting ad would then not be woken when the view appears.

One ordering detail matters. An older platform could deliver a visibility callback while the superclass constructor is running, before this class has assigned cardAdView. Testing isAttachedToWindow first in the readiness check makes such a call return harmlessly, since a view under construction is not attached. For a normal attach the value is already true inside onAttachedToWindow, so an ordinary visible view loads there without waiting for another event.

Hiding a view after its ad has loaded does not release the card, and showing it again does not request another, because the flag stays set until detach. This matches the present lines, where only a detach releases. After release I clear the flag, so a reattached visible view loads the stored code again. If a different code is bound while the view is hidden, the card keeps its old content until the view is shown and the new load starts; loading over an existing card is already what a second bindAd does today.

Two limits are worth accepting openly. Nothing here listens to the switch, so turning it on while the view sits attached and visible does not load by itself; the waiting code is picked up by the next bind, attach or visibility change. And a hidden panel no longer gets its ad in advance, so the card may appear a moment after the panel does. I think that is the right trade, since a request for a panel nobody opens is wasted.

Tests should count loadAd calls on the card. Binding before attaching a visible view should give exactly one, attaching a hidden view none, and making that view or its hidden parent visible one. Hiding and showing again should add nothing, while a detach and reattach should add one. Binding with the switch off and attaching with it on should load the latest code, and rebinding the same code on a visible view should load it again. The unlock callback and button text need no new cases, because neither takes part in the decision to load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card ad and an unlock button in one layout, starting with the card hidden and forwarding
- * button taps to an external callback. An ad code is stored and loaded only while the ad switch is
- * on. The stored code is loaded again on each attach to a window, and the card's resources are
- * released on each detach, so one view can be detached and reattached.
+ * button taps to an external callback. The last bound ad code is always stored, but it is loaded
+ * only while the ad switch is on and the view is attached and shown. The card's resources are
+ * released on each detach, and the stored code is loaded again once the view is attached and shown
+ * the next time, so one view can be detached and reattached.
  */
 package com.calvoto.skits.widget
 
@@ -19,6 +20,7 @@
 /**
  * 解锁广告视图：
  * 包装 [CardAdView] 和解锁按钮，提供解锁动作的回调接口。
+ * 广告仅在视图已附着到窗口且可见时加载。
  */
 class UnlockAdView @JvmOverloads constructor(
     context: Context?,
@@ -33,10 +35,15 @@
     private val cardAdView: CardAdView
     private val unlockButton: TextView
     /**
-     * The last code bound while the ad switch was on; null until then, so an attach has nothing to
-     * reload.
+     * The last code bound, whether or not it could be loaded at that moment; null until the first
+     * bind, so there is nothing to load.
      */
     private var adCode: ADCode? = null
+    /**
+     * True once [adCode] has been handed to the card. A new bind or a release of the card clears
+     * it, so the attach and visibility callbacks never load the same bind twice.
+     */
+    private var adRequested = false
 
     interface OnUnlockActionCallback {
         fun onUnlockClick()
@@ -56,15 +63,13 @@
     }
 
     /**
-     * 绑定卡片广告数据
+     * 绑定卡片广告数据：条件满足时立即加载，否则保留到视图可见时再加载
      */
     fun bindAd(adCode: ADCode) {
-        // With the switch off, neither the stored code nor the card changes.
-        if (!isAdSwitchOn()){
-            return
-        }
+        // Every bind asks for a fresh load, even with the code the card already holds.
         this.adCode = adCode
-        cardAdView.loadAd(adCode)
+        adRequested = false
+        loadPendingAd()
     }
 
     /**
@@ -74,18 +79,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isAdSwitchOn()){
-            return
-        }
-
         // Pairs with the release in onDetachedFromWindow, so a reattached view loads the stored ad
         // again.
-        adCode?.let { cardAdView.loadAd(it) }
+        loadPendingAd()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also runs when an ancestor changes, so the visibility argument alone does not tell
+        // whether this view is shown; loadPendingAd checks the whole parent chain.
+        loadPendingAd()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cardAdView.release() // 通知 CardAdView 释放资源
+        // The card is empty now, so the stored code waits for the next attach.
+        adRequested = false
     }
 
     /**
@@ -107,4 +117,26 @@
             unlockButton.text = unlockText
         }
     }
+
+    /**
+     * Loads the stored code if it has not been requested yet and the view is ready for it.
+     * Otherwise the code keeps waiting for the next bind, attach or visibility change.
+     */
+    private fun loadPendingAd() {
+        if (adRequested || !isReadyForAd()) {
+            return
+        }
+        adCode?.let {
+            adRequested = true
+            cardAdView.loadAd(it)
+        }
+    }
+
+    /**
+     * Whether an ad may be loaded now. Attachment is checked first: a visibility callback could
+     * arrive from the superclass constructor, before the card field is set.
+     */
+    private fun isReadyForAd(): Boolean {
+        return isAttachedToWindow && isShown && isAdSwitchOn()
+    }
 }
